The Homelink command gives up the moment the vehicle reports that no Homelink is nearby. Someone who starts it while still driving up to the house gets "Your vehicle is not near any Homelinks" and has to start it again on arrival.

Let whoever creates the command give an optional waiting period in milliseconds, counted from connecting. During it, a not-nearby report should leave the session open, and the trigger should go out once a Homelink is near. When the period runs out first, the user should be notified and the session closed. Without a period, behaviour stays as it is.

The decision to give up sits in sendTrigger. It takes a homelinkNearby flag: when true it sends the trigger message, and when false it shows "Your vehicle is not near any Homelinks" and calls disable(). The description at the top of the class says the trigger is sent at once if the socket already reports a homelink nearby, and otherwise when a homelink:status message arrives. So a single status without a homelink is final, even if the vehicle is only a street away.

That is a sensible default for someone standing in the driveway, but it makes the command useless for the approach, which is when a hands-free gate matters most. The vehicle's "not nearby" can mean "not yet", and the command has no way to be told so. The caller knows which case applies, so the choice belongs in the constructor, as a duration whose default of zero means no waiting.

I considered counting not-nearby reports and giving up after a few. A count means little to a user, because it depends on how often the vehicle reports, and if reports stop altogether the session never closes. Comparing a deadline on each incoming status has the same hole. A delayed callback on the main looper's Handler ends the wait whether or not anything arrives, so I use that, which needs only two platform imports.

The wait starts in connect(), before connectVehicle is called. Starting it afterwards would leave a gap in which a quick first status could be taken as final. It also means the period covers connection time, which fits a promise counted from connecting. If the device location is missing when a homelink is already nearby, connect() returns without sending, as its comment says; with a period given, the timer still closes that session eventually.

With the default of zero, startWaiting() returns immediately, so the waiting flag stays false. A status with homelinkNearby false then passes both new guards in sendTrigger, shows the same text with the same number 7, and disables, exactly as under the present lines. A negative period behaves like zero.

Take a period of 60000 with a not-nearby status after 5 seconds and a nearby one after 20. Today the first status shows the error and closes the session, so the second is of no use. With the wait, the first call to sendTrigger returns early because waiting is true, and the second stops the timer and sends the message. If no homelink ever comes near, the callback fires after 60 seconds, shows "Gave up waiting for your vehicle to reach a Homelink" and disables. I give that its own wording because the user asked for a wait and should learn that it ended, but keep the number 7, since it is the same kind of outcome.

The callback runs on the main thread, while socket messages probably arrive on another one, so the two can meet. The dangerous order is the timer telling the user it gave up and a late status then opening the gate anyway. To rule that out, the timeout marks the wait as expired under the object's lock, and sendTrigger goes on only if stopWaiting(), under the same lock, finds it has not expired. Whichever side gets the lock first wins. The notification and disable() happen outside the lock, so nothing slow is held there.

Every other way the session ends has to stop the timer too, or a user who has already seen a connection error would get a second notification later. The goodbye branch, the command-result branch and handleError each call disable() today, so they go through a small endSession() that stops the wait first. The not-nearby branch in sendTrigger can keep its plain disable(), because the wait is already stopped by then. Stopping also removes the pending callback, so the handler does not hold on to the command for the rest of the period.

Once a trigger has gone out, the wait is over for good. A later not-nearby status before the result arrives therefore gets today's treatment: notification and disable. I do not restart the timer in that case, because a second wait could lead to a second trigger, and a gate that toggles twice is worse than a session that ends early.

CommandList constructs HomelinkCommand and keeps working unchanged, since the new parameter comes last and has a default. I also put @JvmOverloads on the constructor so that any Java code still finds the two-argument form. One thing still has to be checked in the base class: if disable() can be reached there directly, for example on a socket failure, the timer would keep running and produce a late notification. It is also worth knowing that postDelayed counts uptime, so a sleeping device can stretch the period.

A test should pin down that a zero period still gives the old text and disables on the first not-nearby status. With a positive period, it should show that a not-nearby status sends nothing and disables nothing, that a later nearby status sends exactly one trigger and no timeout follows, and that running out gives one notification and one disable(). The last cases to cover are a nearby status after expiry, which must send nothing, and a goodbye during the wait, after which the timer must stay silent.

@@ -4,11 +4,15 @@
  * the socket already reports a homelink nearby; otherwise it is sent when a homelink:status
  * message arrives. Each trigger carries the device's current latitude and longitude, and the
  * goodbye, command-result, not-nearby and JSON-error paths all end by calling disable().
+ * With a waiting period, a status without a homelink nearby leaves the session open instead, until
+ * a homelink comes near or the period, counted from connect(), runs out and disables the command.
  */
 package com.beltalin.teslatasker.commands
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.teldatro.api.model.Vehicle
@@ -16,7 +20,20 @@
 import org.json.JSONObject
 
 class HomelinkCommand
-constructor(private val vehicle: Vehicle, context: Context): BaseWebSocketCommand(context) {
+@JvmOverloads constructor(
+        private val vehicle: Vehicle,
+        context: Context,
+        // How long to wait for the vehicle to come near a homelink; zero or less does not wait.
+        private val nearbyWaitMillis: Long = 0L
+): BaseWebSocketCommand(context) {
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { giveUpWaiting() }
+
+    // Both flags change only under this object's lock, as the timeout runs on the main thread.
+    @Volatile
+    private var waiting = false
+    private var waitExpired = false
+
     override fun getTaskName(): String {
             return "Homelink"
         }
@@ -24,6 +41,8 @@
     fun connect() {
             Crashlytics.log(Log.ERROR,
                     TAG, "Connecting to websocket")
+            // Started before connecting, so that even the first status message finds the wait on.
+            startWaiting()
             webSocket= webSocketRepository.connectVehicle(vehicle, this, username)
             // When homelinkNearby is not yet true, nothing is sent here and the command waits for
             // a status message; a missing device location also returns without sending.
@@ -49,12 +68,12 @@
                             sendNotification("Summon Error",
                                     "Another Summon or Homelink command is already running", 2)
                         }
-                        disable()
+                        endSession()
                     }
                     "homelink:cmd_result" -> {
                         // Any command result ends the session, and only a false result adds a
                         // notification with the vehicle's reason text.
-                        disable()
+                        endSession()
                         if (!jsonObject.getBoolean("result")) {
                             sendNotification("Homelink Error",
                                     "Error: " + jsonObject.getString("reason"), 8)
@@ -84,6 +103,11 @@
         }
 
     private fun sendTrigger(homelinkNearby: Boolean, homelinkMessage: JSONObject) {
+            // During the wait, no homelink nearby only means the vehicle is not there yet.
+            if (!homelinkNearby && waiting) return
+            // After the wait has run out the user has been told so, and nothing more is sent.
+            if (!stopWaiting()) return
+
             if (homelinkNearby) {
                 sendMessage(homelinkMessage.toString())
             } else {
@@ -94,13 +118,46 @@
             }
         }
 
+    @Synchronized
+    private fun startWaiting() {
+            if (nearbyWaitMillis <= 0) return
+            waitHandler.removeCallbacks(waitTimeout)
+            waitExpired = false
+            waiting = true
+            waitHandler.postDelayed(waitTimeout, nearbyWaitMillis)
+        }
+
+    // Returns false when the wait has already run out.
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+            waiting = false
+            waitHandler.removeCallbacks(waitTimeout)
+            return !waitExpired
+        }
+
+    private fun giveUpWaiting() {
+            synchronized(this) {
+                if (!waiting) return
+                waiting = false
+                waitExpired = true
+            }
+            sendNotification("Homelink Error",
+                    "Gave up waiting for your vehicle to reach a Homelink", 7)
+            disable()
+        }
+
+    private fun endSession() {
+            stopWaiting()
+            disable()
+        }
+
     private fun handleError(e: Exception) {
             Crashlytics.log(Log.ERROR, TAG, "json exception")
             sendNotification("Homelink Error",
                     "There was a problem communicating with your vehicle", 6)
             Crashlytics.logException(e)
             e.printStackTrace()
-            disable()
+            endSession()
         }
 
 
